Interface calls currently ignore their implementations. The only interface-call encoding hands back the interface method's postcondition unchanged. So a call such as shape.area() on a Shape implemented by Circle and Square never learns what Circle.area or Square.area promise, even when those postconditions are known. Virtual calls on classes already dispatch on the receiver's runtime type.

I want interface calls to dispatch the same way over the implementations the type resolver finds. The interface contract should still bind any receiver whose runtime type is not among them, such as a class outside the analysed code. The existing interface-call behaviour must stay available unchanged.

Today `encodeInterfaceCall` validates its arguments, logs, and returns `interfaceMethodPostcondition` as it is. The comment in its body says so plainly: no per-implementation dispatch. `encodeVirtualCall` works differently. It asks `typeResolver.resolveVirtualCall` for every target and returns a direct postcondition when there is one target. With several targets it builds an ITE chain of `subtype` tests on the receiver's `_rtti` variable. The asymmetry means a verifier working through an interface-typed receiver throws away precise postconditions it may already hold for each implementation.

Why not route interface calls through `encodeVirtualCall`? Because its fallback is wrong for interfaces. In `encodePolymorphicCall` the last ordered case becomes the else value with no type test at all. For a class hierarchy the resolved targets are probably the whole story, so the least derived implementation is a fair default. An interface is different. It can have implementations the resolver never sees: classes compiled elsewhere, lambdas, proxies. If the last known implementation's postcondition becomes the else value, those receivers are claimed to behave like that implementation. That is unsound. The only thing every implementation is bound to is the interface contract, so that contract has to be the else value.

For the same reason, a missing implementation postcondition should fall back to the interface postcondition rather than to "true". That differs from what the virtual-call path does. "true" is always safe, but the interface contract is also safe for any implementation that honours substitutability, and it is strictly more informative. The branch still has to stay in the chain with its own test. Say a more derived class lacks a postcondition and I simply dropped it. Its receivers would then fall through to the test for its superclass and pick up the postcondition of the very method it overrides.

I add a second `encodeInterfaceCall` that takes the same parameters plus a map from implementing `TypeElement` to postcondition. The existing method stays byte for byte the same in behaviour, so current callers get exactly what they get now. Its Javadoc gains a pointer to the dispatching variant. Adding a separate method keeps the choice explicit at the call site. The caller decides whether it has implementation postconditions worth dispatching on. A silent change of meaning for existing call sites would be worse.

The new method resolves targets with `typeResolver.resolveVirtualCall(interfaceType.asType(), methodName, List.of())`. That is the same call shape `encodeVirtualCall` already uses, with `asType()` giving the `TypeMirror` the resolver expects. The resolver probably includes the interface itself as a target when the method is declared or defaulted there. I filter out any target whose type equals `interfaceType`. A `subtype` test against the interface's own type constant would hold for every receiver anyway, so it adds nothing the fallback does not already cover. If nothing remains after filtering, the method returns the interface postcondition directly, which matches the old overload's answer.

Ordering reuses the existing rule: most derived first by `hierarchyDepth`, with ties keeping the resolver's iteration order because `List.sort` is stable. To avoid two copies of that comparator, I pull the copy-and-sort into a small `orderByDepth` helper. `encodePolymorphicCall` iterates over its result instead of building its own sorted list, and the comment explaining the order stays above the loop and stays true.

The `subtype` term is currently spelled out three times: in `encodePolymorphicCall`, `applyTypeRefinement` and `encodeInstanceofCheck`. The new method needs it a fourth time. The comment in `applyTypeRefinement` stresses that refinements must constrain exactly the symbol the dispatch tests. So I introduce one `typeTest(rttiVar, typeName)` helper and use it everywhere. The function name "subtype", the BOOL and REF sorts and the `_T` suffix move into one place unchanged. Generated terms are therefore identical to today's, but an interface dispatch can no longer drift from an instanceof refinement.

Sorts need a check. `encodePolymorphicCall` tracks `resultSort` but never compares branches. For the interface path I know the contract's sort up front. If an implementation postcondition has a different sort, mixing it into an ITE whose else branch has the contract's sort would produce an ill-sorted term. In that case I log a warning and use the interface postcondition for that branch, the same recovery as for a missing entry. I leave the class-dispatch path's sort handling alone, since that belongs to a different task.

A non-interface `TypeElement` passed to the new method is a caller error. A class's targets are handled by `encodeVirtualCall`, whose else rule is right for classes. I check `interfaceType.getKind().isInterface()` and throw `IllegalArgumentException` with the qualified name. The method is new, so no existing caller can be affected by this rejection. Annotation types also report as interfaces, which is harmless because they are legitimately interfaces.

Here is one example with the present lines. Shape has implementations Circle and Square, both directly implementing Shape. `encodeInterfaceCall("shape", Shape, area, [], Shape.area.post)` returns Shape.area.post, full stop. With the new overload and a map holding Circle.area.post and Square.area.post, the resolver probably returns Circle and Square. Each has `hierarchyDepth` 2, since both Shape and Object score 1, so they keep resolver order. The result is (if (subtype shape_rtti Circle_T) Circle.area.post (if (subtype shape_rtti Square_T) Square.area.post Shape.area.post)). A receiver of an unseen implementation satisfies neither test and gets Shape.area.post.

Now a second example. Add RoundedSquare extends Square, with depth 3, and leave it out of the postcondition map. It is tested first and its branch carries Shape.area.post with a warning. A RoundedSquare receiver therefore never reaches the Square test. Under the present class-dispatch path, an absent entry would yield "true" instead, and dropping the branch would wrongly give it Square.area.post.

`encodeNestedConditional` is already called by `encodePolymorphicCall` with as few as one case, so handing it a single implementation case plus the contract as else value stays within its existing use. The class-level Javadoc gains an interface example next to the existing ones. `encodeVirtualCall`'s strategy description gains a sentence pointing interface receivers to the new overload, so its documentation does not suggest it is the right tool when implementations may be unknown.

Tests should pin down several things. The old overload still returns its argument untouched. The new overload returns the contract when no implementations resolve or only the interface itself resolves. Two implementations produce a nested ITE whose innermost else is the contract. A deeper implementation's test precedes its superclass's. A missing or differently sorted implementation postcondition is replaced by the contract and not by "true". A class element is rejected. A regression check on `encodeInstanceofCheck` and `applyTypeRefinement` should confirm the emitted `subtype` term is unchanged after the helper extraction.

@@ -3,6 +3,7 @@
 import io.github.cydebex.javafv.analyzer.TypeHierarchyResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,15 @@
  * }
  * // Generates: (assert (subtype account_rtti CheckingAccount_T))
  * //            CheckingAccount.withdraw.post
+ *
+ * // Interface call dispatched over the known implementations
+ * final Shape shape = getShape();  // Circle, Square, or an implementation not analysed
+ * shape.area();
+ * // Generates: (if (subtype shape_rtti Circle_T)
+ * //            Circle.area.post
+ * //            (if (subtype shape_rtti Square_T)
+ * //                Square.area.post
+ * //                Shape.area.post))
  * </pre>
  *
  * @see TypeHierarchyResolver
@@ -91,6 +101,10 @@
      * 1. Resolve all possible targets for the virtual call
      * 2. If monomorphic (1 target): Use direct postcondition
      * 3. If polymorphic (N targets): Use (if (subtype rtti Type1) post1 ... postN)
+     *
+     * The least derived target becomes the untested else value. For interface receivers whose
+     * implementations may not all be known, use the dispatching interface-call overload, which
+     * keeps the interface contract as the fallback instead.
      *
      * @param receiverVar       the receiver variable name
      * @param declaredType      the declared type of the receiver
@@ -181,9 +195,7 @@
 
         // Branches are ordered from most to least derived type, so a subtype test reaches the most
         // specific implementation first; unrelated types keep the set's iteration order.
-        final List<TypeHierarchyResolver.MethodTarget> ordered = new ArrayList<>(targets);
-        ordered.sort((a, b) -> Integer.compare(hierarchyDepth(b.type()), hierarchyDepth(a.type())));
-        for (TypeHierarchyResolver.MethodTarget target : ordered) {
+        for (TypeHierarchyResolver.MethodTarget target : orderByDepth(targets)) {
             final TypeElement type = target.type();
             SmtLibTerm postcondition = postconditions.get(type);
 
@@ -197,12 +209,7 @@
             lastPostcondition = postcondition;
 
             // Create condition: (subtype receiver_rtti TypeName_T)
-            final SmtLibTerm typeCheck = SmtLibTerm.function(
-                "subtype",
-                SmtLibSort.BOOL,
-                SmtLibTerm.variable(rttiVar, SmtLibSort.REF),
-                SmtLibTerm.constant(getTypeName(type) + "_T", SmtLibSort.REF)
-            );
+            final SmtLibTerm typeCheck = typeTest(rttiVar, getTypeName(type));
 
             cases.add(new ITEEncoder.ConditionValuePair(typeCheck, postcondition));
         }
@@ -300,12 +307,7 @@
 
         // Like dispatch, refinement uses "subtype", so a subclass
         // instance still satisfies an instanceof guard.
-        final SmtLibTerm subtypeCheck = SmtLibTerm.function(
-            "subtype",
-            SmtLibSort.BOOL,
-            SmtLibTerm.variable(rttiVar, SmtLibSort.REF),
-            SmtLibTerm.constant(typeName + "_T", SmtLibSort.REF)
-        );
+        final SmtLibTerm subtypeCheck = typeTest(rttiVar, typeName);
 
         // The assertion goes straight into the builder's global assertion set, not into a
         // branch-scoped context, so the caller must handle scoping for if/else branches.
@@ -320,7 +322,8 @@
 
     /**
      * Encodes an interface method call.
-     * Returns the interface method's postcondition unchanged.
+     * Returns the interface method's postcondition unchanged. Use the overload that also takes
+     * the implementations' postconditions to dispatch over the known implementations instead.
      *
      * @param receiverVar     the receiver variable
      * @param interfaceType   the interface type
@@ -351,6 +354,108 @@
     }
 
     /**
+     * Encodes an interface method call with runtime dispatch over the known implementations.
+     *
+     * Every implementation found by the type resolver gets its own RTTI test, ordered from most
+     * to least derived type. The interface method's postcondition is the final else value, so a
+     * receiver whose runtime type is none of the known implementations (for example a class
+     * outside the analysed code, or a lambda) is still bound by the interface contract.
+     *
+     * <pre>
+     * shape.area();   // Shape implemented by Circle and Square
+     * →
+     * (if (subtype shape_rtti Circle_T)
+     *     Circle.area.post
+     *     (if (subtype shape_rtti Square_T)
+     *         Square.area.post
+     *         Shape.area.post))
+     * </pre>
+     *
+     * An implementation without a postcondition, or with one whose sort differs from the
+     * interface postcondition, keeps its own branch but uses the interface postcondition.
+     *
+     * @param receiverVar                  the receiver variable
+     * @param interfaceType                the interface type
+     * @param methodName                   the method name
+     * @param arguments                    the arguments
+     * @param interfaceMethodPostcondition the interface method postcondition, used as fallback
+     * @param implementationPostconditions map of implementing type to postcondition term
+     * @return the dispatched interface call term
+     * @throws IllegalArgumentException if {@code interfaceType} is not an interface
+     */
+    @NonNull
+    public SmtLibTerm encodeInterfaceCall(
+            @NonNull final String receiverVar,
+            @NonNull final TypeElement interfaceType,
+            @NonNull final Name methodName,
+            @NonNull final List<SmtLibTerm> arguments,
+            @NonNull final SmtLibTerm interfaceMethodPostcondition,
+            @NonNull final Map<TypeElement, SmtLibTerm> implementationPostconditions) {
+
+        Objects.requireNonNull(receiverVar, "receiverVar must not be null");
+        Objects.requireNonNull(interfaceType, "interfaceType must not be null");
+        Objects.requireNonNull(methodName, "methodName must not be null");
+        Objects.requireNonNull(arguments, "arguments must not be null");
+        Objects.requireNonNull(interfaceMethodPostcondition, "interfaceMethodPostcondition must not be null");
+        Objects.requireNonNull(implementationPostconditions, "implementationPostconditions must not be null");
+
+        if (!interfaceType.getKind().isInterface()) {
+            throw new IllegalArgumentException(
+                "interfaceType must be an interface: " + interfaceType.getQualifiedName());
+        }
+
+        LOGGER.debug("Encoding dispatched interface call: {}.{}() on interface {}",
+            receiverVar, methodName, interfaceType.getSimpleName());
+
+        final Set<TypeHierarchyResolver.MethodTarget> targets =
+                typeResolver.resolveVirtualCall(interfaceType.asType(), methodName, List.of());
+
+        // The interface's own declaration (abstract or default) is covered by the fallback, and a
+        // test against the interface's type would hold for every receiver anyway.
+        final List<TypeHierarchyResolver.MethodTarget> implementations = new ArrayList<>();
+        for (TypeHierarchyResolver.MethodTarget target : targets) {
+            if (!target.type().equals(interfaceType)) {
+                implementations.add(target);
+            }
+        }
+
+        if (implementations.isEmpty()) {
+            LOGGER.debug("No implementations found for {}.{}() - using interface postcondition",
+                interfaceType.getSimpleName(), methodName);
+            return interfaceMethodPostcondition;
+        }
+
+        final String rttiVar = receiverVar + "_rtti";
+        final SmtLibSort contractSort = interfaceMethodPostcondition.getSort();
+        final List<ITEEncoder.ConditionValuePair> cases = new ArrayList<>();
+
+        for (TypeHierarchyResolver.MethodTarget target : orderByDepth(implementations)) {
+            final TypeElement type = target.type();
+            SmtLibTerm postcondition = implementationPostconditions.get(type);
+
+            if (postcondition == null) {
+                // Kept as a branch of its own so the receiver does not fall through to a less
+                // derived test and pick up the implementation it overrides.
+                LOGGER.warn("Missing postcondition for implementation {} - using interface postcondition",
+                    type.getSimpleName());
+                postcondition = interfaceMethodPostcondition;
+            } else if (!contractSort.equals(postcondition.getSort())) {
+                LOGGER.warn("Postcondition of {} has sort {} but interface {} has sort {} - using interface postcondition",
+                    type.getSimpleName(), postcondition.getSort(), interfaceType.getSimpleName(), contractSort);
+                postcondition = interfaceMethodPostcondition;
+            }
+
+            cases.add(new ITEEncoder.ConditionValuePair(typeTest(rttiVar, getTypeName(type)), postcondition));
+        }
+
+        LOGGER.debug("Interface call dispatched over {} implementations", cases.size());
+
+        // Unlike class dispatch, no implementation becomes the untested else value: the interface
+        // contract is the only fact that holds for implementations the resolver does not know.
+        return iteEncoder.encodeNestedConditional(cases, interfaceMethodPostcondition);
+    }
+
+    /**
      * Generates a type test (instanceof operator).
      *
      * @param varName   the variable name
@@ -370,12 +475,7 @@
 
         LOGGER.debug("Encoding instanceof check: {} instanceof {}", varName, typeName);
 
-        return SmtLibTerm.function(
-            "subtype",
-            SmtLibSort.BOOL,
-            SmtLibTerm.variable(rttiVar, SmtLibSort.REF),
-            SmtLibTerm.constant(typeName + "_T", SmtLibSort.REF)
-        );
+        return typeTest(rttiVar, typeName);
     }
 
     /**
@@ -434,6 +534,39 @@
     @NonNull
     private String getTypeName(@NonNull final TypeElement typeElement) {
         return typeElement.getSimpleName().toString();
+    }
+
+    /**
+     * Builds the RTTI test (subtype rttiVar TypeName_T) shared by dispatch, refinement and
+     * instanceof encoding, so all of them constrain the same symbols.
+     *
+     * @param rttiVar  the RTTI variable name
+     * @param typeName the simple type name
+     * @return the subtype check term
+     */
+    @NonNull
+    private static SmtLibTerm typeTest(@NonNull final String rttiVar, @NonNull final String typeName) {
+        return SmtLibTerm.function(
+            "subtype",
+            SmtLibSort.BOOL,
+            SmtLibTerm.variable(rttiVar, SmtLibSort.REF),
+            SmtLibTerm.constant(typeName + "_T", SmtLibSort.REF)
+        );
+    }
+
+    /**
+     * Orders targets from most to least derived type; targets of equal depth keep the order in
+     * which the collection yields them.
+     *
+     * @param targets the resolved targets
+     * @return a new list with the targets in dispatch order
+     */
+    @NonNull
+    private static List<TypeHierarchyResolver.MethodTarget> orderByDepth(
+            @NonNull final Collection<TypeHierarchyResolver.MethodTarget> targets) {
+        final List<TypeHierarchyResolver.MethodTarget> ordered = new ArrayList<>(targets);
+        ordered.sort((a, b) -> Integer.compare(hierarchyDepth(b.type()), hierarchyDepth(a.type())));
+        return ordered;
     }
 
     private static int hierarchyDepth(@NonNull final TypeElement typeElement) {
